The thumbnail tests only ever put a 120x90 cover on screen, so they cannot tell a view that follows its cover's size from one that always comes out at 120x90. Let the tests choose the cover's size, keeping 120x90 as the usual one, and cover a portrait, a smaller and a larger cover, plus a fitted caption over a portrait cover. In every case the layout params, the shown bitmap and the laid-out thumbnail should match the cover, and a failure should state the sizes involved. Existing checks must stay.

The helper that puts a cover on screen, showCover, takes only the imageInfo to lay over it. The cover itself is created inside with a literal 120 by 90, so every test that goes through this helper sees the same bitmap. The expectations then repeat those two numbers: 120 and 90 for the layout params, for the shown bitmap and for the thumbnail's laid-out size.

That leaves a gap in what the tests prove. The comment says the layout params now hold the cover's 120x90, which is a claim about where the numbers come from. But an expectation of 120x90 against an input that is always 120x90 is also met by a view that ignores the cover and uses a fixed icon size. The only input in use happens to be the size such a mistake would most naturally settle on.

To make this concrete, suppose the display view always sets its params to 120 and 90 and scales whatever it gets to that. With the present tests the cover is 120x90, the params read 120 and 90, the bitmap reads 120 by 90, and everything passes. With a 40x30 cover and an expectation of 40x30, the same view reports 120x90 for its params and the very first comparison fails. That is the distinction I want the tests to draw.

So the helper needs a cover size as an option. I keep the one-argument showCover as it is for callers and let it pass on the usual size, and I add a form that also takes a width and a height. The alternative is to make every test spell out a size, but most of the meaning of the plain form is that it shows the download list's icon, and its comment says so. Keeping it means the default case still reads the way it does now.

The usual 120 and 90 become two named constants, used only by the short form. In the expectations I still write 120 and 90 as literals. If both sides used the constants, a slip in them would move input and expectation together and nobody would notice, whereas a literal expectation says plainly what the default test stands for.

With several sizes to check, repeating the group of assertions in each test would be noisy and would tempt someone to leave one out. I move them into one shared check that takes the view and the expected width and height. It looks at the same three things the present cover test looks at: the layout params of the display view, the bitmap in the inner ThumbnailMergeView's drawable, and the width and height of that thumbnail after layout. Nothing the present test verifies is lost.

While doing that I also want a failure to be readable. The laid-out size is currently checked by an assertTrue over two comparisons joined with &&, which on failure says neither which dimension is wrong nor what it was. The caption test already compares sizes as text such as "120x90", so I use that form for all three checks and label each. If a 40x30 cover ends up as a 120x90 thumbnail, the report names the laid-out size and gives both "40x30" and "120x90", instead of a bare assertion error.

For the sizes, I choose one cover per question. A portrait 90x120 cover swaps the usual dimensions, so a view tied to the landscape icon shape cannot pass. A 40x30 cover asks whether a small cover is enlarged, and a 240x180 cover asks whether a large one is shrunk. The last two keep the 4:3 shape of 120x90, so scale is the only thing that varies in them.

All of these stay within 480x800, which is the area the content is drawn at. I do not want to claim anything about covers larger than that, because there the outcome may depend on how the parents clamp their children rather than on the cover. The comment on the sized form of the helper says the size should fit that area, so the next person adding a case knows where the ground is firm.

The caption case gets the same treatment. Today it puts the text "New" with POSITION_FIT over the cover and compares only the bitmap with "120x90". A fitted caption is probably the one whose own measurements are most likely to leak into the merged result, so I also run it over a 90x120 cover. The caption is built by a small helper so that both tests lay exactly the same item over their covers.

Sending the caption test through the shared check also makes it a little stricter: it now looks at the layout params and the laid-out thumbnail as well as the bitmap. That fits its name, which speaks of the caption being laid out with the cover. Since the view probably takes its params from the merged bitmap, as the plain cover test suggests, I expect this to hold, but it still has to be checked by running it.

I prefer separate test methods over a loop through an array of sizes. Each method gets its own activity, so no case starts from a view or params left behind by the previous one, and the failing method's name already tells which kind of cover is wrong. Showing a second cover in a view that already has one is a different question, about replacing content, and I leave it out of this work.

Two comments go stale with this. The summary at the top says the helper shows one 120x90 cover, and the note beside Settings2 gives the bitmap as 120x90; both have to speak of the chosen size instead. The two -1 arguments to Settings2 stay as they are, since the new cases are meant to vary the cover and nothing else. The production views need no change if they already follow the cover; if one of the new cases fails, that is a real finding about them rather than a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of reusable UI parts, hosted in a freshly set-up Activity. The first test
  * checks that BottomToolBar routes each button click to the matching listener callback, that
  * button 2 starts disabled, that showProgress shows the progress bar, and the left-to-right order
- * of the buttons after layout. showCover puts a ThumbnailDisplayView with one 120x90 cover into
- * the activity's content, and the other tests read the inner ThumbnailMergeView's size and bitmap.
+ * of the buttons after layout. showCover puts a ThumbnailDisplayView with one cover, 120x90 unless
+ * the test asks for another size, into the activity's content, and the other tests check that the
+ * view, the inner ThumbnailMergeView and its bitmap all take the cover's size.
  */
 package jp.co.welrirel.appparts;
 
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPartsTest {
+
+    /** Size of the download list's cover icon, shown unless a test asks for another size. */
+    private static final int COVER_WIDTH = 120;
+    private static final int COVER_HEIGHT = 90;
 
     /**
      * JUnit builds a new test instance per test, so each test gets its own created, started and
@@ -83,6 +88,15 @@
 
     /** As the download list shows a book's cover icon (120x90), with imageInfo laid over it. */
     private ThumbnailDisplayView showCover(ThumbnailMergeView.ThumbnailItem imageInfo) {
+        return showCover(imageInfo, COVER_WIDTH, COVER_HEIGHT);
+    }
+
+    /**
+     * Shows one cover of the given size in pixels, with imageInfo laid over it. The size should fit
+     * into the 480x800 that the content is drawn at.
+     */
+    private ThumbnailDisplayView showCover(ThumbnailMergeView.ThumbnailItem imageInfo,
+            int coverWidth, int coverHeight) {
         // Starts from a default DisplayLayout and wrap_content size, so any fixed size seen later
         // comes from the merged cover.
         ThumbnailDisplayView view = new ThumbnailDisplayView(activity, new ThumbnailDisplayView.DisplayLayout());
@@ -94,9 +108,9 @@
         // drawn.
         activity.setContentView(root);
 
-        Bitmap cover = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        Bitmap cover = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888);
         ThumbnailDisplayView.MergeItem item = new ThumbnailDisplayView.MergeItem();
-        // Cover bitmap of 120x90; both other arguments are -1, as given.
+        // Cover bitmap of the requested size; both other arguments are -1, as given.
         item.mergeInfo = new ThumbnailMergeView.Settings2(cover, -1, -1);
         item.imageInfo = imageInfo;
         // A one-element array: the single cover, with imageInfo laid over it.
@@ -106,31 +120,58 @@
         return view;
     }
 
+    /** Checks that the view, its inner thumbnail and the shown bitmap all have the given size. */
+    private void assertCoverShownAt(ThumbnailDisplayView view, int width, int height) {
+        String size = width + "x" + height;
+
+        // The layout params, set to wrap_content by showCover, now hold the cover's size.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        assertEquals("layout params", size, params.width + "x" + params.height);
+        ThumbnailMergeView thumbnail = Screens.find(view, ThumbnailMergeView.class);
+        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        assertEquals("shown bitmap", size, shown.getWidth() + "x" + shown.getHeight());
+        // The laid-out size matches the bitmap, not the 480x800 root.
+        assertEquals("laid-out size", size, thumbnail.getWidth() + "x" + thumbnail.getHeight());
+    }
+
     @Test
     public void thumbnailViewShowsTheMergedCoverAtItsSize() {
-        ThumbnailDisplayView view = showCover(new ThumbnailMergeView.ThumbnailItem());
+        assertCoverShownAt(showCover(new ThumbnailMergeView.ThumbnailItem()), 120, 90);
+    }
 
-        // The layout params, set to wrap_content above, now hold the cover's 120x90.
-        assertEquals(120, view.getLayoutParams().width);
-        assertEquals(90, view.getLayoutParams().height);
-        ThumbnailMergeView thumbnail = Screens.find(view, ThumbnailMergeView.class);
-        BitmapDrawable shown = (BitmapDrawable) thumbnail.getDrawable();
-        assertEquals(120, shown.getBitmap().getWidth());
-        assertEquals(90, shown.getBitmap().getHeight());
-        // The laid-out size matches the bitmap, not the 480x800 root.
-        assertTrue(thumbnail.getWidth() == 120 && thumbnail.getHeight() == 90);
+    @Test
+    public void aPortraitCoverKeepsItsShape() {
+        // The usual size with its sides swapped.
+        assertCoverShownAt(showCover(new ThumbnailMergeView.ThumbnailItem(), 90, 120), 90, 120);
+    }
+
+    @Test
+    public void aSmallerCoverIsNotEnlarged() {
+        // Same 4:3 shape as the usual cover, so only the scale differs.
+        assertCoverShownAt(showCover(new ThumbnailMergeView.ThumbnailItem(), 40, 30), 40, 30);
+    }
+
+    @Test
+    public void aLargerCoverIsNotShrunk() {
+        // Twice the usual cover, still well inside the 480x800 root.
+        assertCoverShownAt(showCover(new ThumbnailMergeView.ThumbnailItem(), 240, 180), 240, 180);
     }
 
     @Test
     public void aCaptionFittedOverTheCoverIsLaidOutWithIt() {
+        assertCoverShownAt(showCover(fittedCaption()), 120, 90);
+    }
+
+    @Test
+    public void aCaptionFittedOverAPortraitCoverLeavesItsSize() {
+        assertCoverShownAt(showCover(fittedCaption(), 90, 120), 90, 120);
+    }
+
+    /** A short caption with POSITION_FIT, which must leave the cover at its own size. */
+    private ThumbnailMergeView.ThumbnailItem fittedCaption() {
         ThumbnailMergeView.ThumbnailItem caption = new ThumbnailMergeView.ThumbnailItem();
         caption.text = "New";
-        // With POSITION_FIT the caption must leave the shown bitmap at the cover's 120x90, checked
-        // below.
         caption.position = ThumbnailMergeView.POSITION_FIT;
-        ThumbnailMergeView thumbnail = Screens.find(showCover(caption), ThumbnailMergeView.class);
-
-        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-        assertEquals("120x90", shown.getWidth() + "x" + shown.getHeight());
+        return caption;
     }
 }
